The guid-path TVSKey test stops checking the timed refresh as soon as two more ticket attempts reach the server. It never checks that the refresh chain is again a refusal followed by a retry carrying the server's time. It never checks that the refreshed key replaces the cached one. It never checks that the refresh schedules the next one. A refresh that fetches but drops the new key, or fires once and never again, still passes. The test should hold every refresh round to the same standard as the first fetch and follow a second round.

The test fetches a key through getSKeyAsync and checks the resulting chain of ticket attempts closely. There are exactly two attempts, the first refused with sysTime 0, and the retry carries the first attempt's answeredSysTime. The success's key is the listener's key, and LanmeVan.getTVSKey() returns it afterwards. It then advances the shadow clock to one second short of the refresh, idles the common looper and confirms nothing new reached the server. It advances the last second and waits until the attempt count reaches at least fetched + 2. That is where scrutiny of the refresh ends.

That last wait only says that something talked to the server twice. Nothing looks at what those two attempts were. A refresh that retries with sysTime 0 again, rather than the server time it was just given, still produces two attempts. So does a refresh that succeeds but never stores the key, which leaves the cached key stale until it expires. A refresh that reschedules itself nowhere also passes, because only one cycle is driven. These are exactly the ways a timed refresh tends to break, and the first fetch is already guarded against the first of them.

Take an example. The first chain ends with fetched equal to before + 2, and the refresh chain's retry goes out with sysTime 0. The first attempt is refused, the second is refused again, a third succeeds, and the count passes fetched + 2, so the present wait is satisfied. If instead the refresh fetches a fresh key but does not cache it, getTVSKey() keeps returning listener.key and the present lines never notice. Under the stronger checks, both cases fail. The first fails because the refresh chain is checked against the same refusal-then-retry shape. The second fails because getTVSKey() must come to equal the refresh success's key.

I want the chain-shape checks written once and applied to every chain. They are exactly two attempts, the first refused, and the retry's sysTime equal to the refusal's answeredSysTime. A small helper, assertRefusedThenRetried, takes a sub-list of attempts and asserts those three facts. The initial fetch keeps its own checks that only it can make: the first attempt goes out with sysTime 0, the key matches the listener, and expires equals KEY_LIFETIME_SEC. I do not assert sysTime 0 for a refresh's first attempt. After one round trip the client probably already holds a server time, so that expectation is not grounded. The refusal and the answered-time retry are grounded, since the existing comment already says the refresh chain takes a refusal and a success.

The clock-driving sequence would now run twice, so it belongs in a helper as well. driveRefresh advances by KEY_LIFETIME_SEC - 601 seconds, idles the looper, sleeps 500 ms and asserts the count is unchanged. It then advances the final second, idles again and waits for the count to reach fetched + 2. It then takes exactly the two attempts at fetched and fetched + 1 and checks their shape. Last, it waits until LanmeVan.getTVSKey() equals the success's key, because caching may land a moment after the server records the attempt. It compares with Objects.equals, so the helper does not depend on the key field's exact type, and that needs a java.util.Objects import. It returns the success attempt.

The second round is the real addition. Caching the refreshed key should post the next refresh for another (expires - 600) seconds, measured from the shadow clock at that moment. Driving another full cycle therefore checks two things. Nothing fires at L - 601 seconds after the first refresh. A further refusal and retry follow the last second, and their key is cached. I pass fetched + 2 as the baseline of the second round instead of re-reading the current count. A first refresh that sent a stray third attempt would otherwise be absorbed silently. Now the one-second-short check of the second round catches it. If the refresh never re-arms, the second round's wait for fetched + 4 is never met and the test probably fails on await's timeout rather than passing.

The closing part stays as it is. After the second round a key is still cached. Emptying box_guid_secret and calling getSKeyAsync must still yield code 104, so the "even with a key cached" comment remains true. No existing assertion is dropped. The count, refusal and answered-time checks of the first chain move into the helper, and the sysTime 0, key and expires checks stay inline. The header comment of the file describes the flow as passing through "its timed refresh". It needs to say that the refresh runs twice and must replace the cached key each time.

Edge cases are mostly about the clock. The shadow clock only moves when advanceBy is called. The second cycle's due time is therefore the shadow time at which the first refresh cached its key plus (L - 600) seconds. That is the value after the first round's final advance, so advancing L - 601 and then 1 again lines up exactly. The lambdas in the helper capture only the parameters and a local, all effectively final.

With these checks the test pins down that every refresh round retries with the server's time, that each round's key ends up as the cached TVSKey, and that the refresh keeps rescheduling itself rather than firing once.

@@ -1,6 +1,8 @@
 /*
- * Follows one guid-path TVSKey request from fetch, through caching and its timed refresh, to a
- * failing request after the secret is removed. The key arrives on the second attempt. The first
+ * Follows one guid-path TVSKey request from fetch, through caching and two rounds of its timed
+ * refresh, to a failing request after the secret is removed. Each refresh round must take the same
+ * refusal and retry as the first fetch, replace the cached key and schedule the next round. The
+ * key arrives on the second attempt. The first
  * attempt goes out with sysTime 0 and is refused, and the retry carries the server time that
  * refusal returned. The refresh is driven by Robolectric's shadow clock and the common thread's
  * looper rather than by real waiting.
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,30 +51,23 @@
             List<TicketAttempt> chain = server.ticketAttempts().subList(before, server.ticketAttempts().size());
             // Exactly two attempts, one refusal and one success; the success's key is the one
             // handed to the listener.
-            assertEquals(2, chain.size());
+            assertRefusedThenRetried(chain);
             assertEquals(chain.get(1).key, listener.key);
             assertEquals(StandInServer.KEY_LIFETIME_SEC, listener.expires);
-            assertEquals(TicketAttempt.REFUSED, chain.get(0).outcome);
             assertEquals(0, chain.get(0).sysTime);
-            assertEquals(chain.get(0).answeredSysTime, chain.get(1).sysTime);
 
             assertEquals(listener.key, LanmeVan.getTVSKey());
             int fetched = server.ticketAttempts().size();
 
             // the refresh is posted on the common handler for (expires - 600) s
             Looper looper = ThreadPoolMng.getInstance().getCommThreadHandler().getLooper();
-            // With key lifetime L the refresh is due at L - 600 s. Advancing by L - 601 s leaves
-            // it 1 s short, so idling the looper must not start a new chain. The 500 ms sleep
-            // gives any wrongly started request time to reach the server.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(StandInServer.KEY_LIFETIME_SEC - 601));
-            shadowOf(looper).idle();
-            TvsKeyTestEnv.sleep(500);
-            assertEquals(fetched, server.ticketAttempts().size());
-            // The last second makes the refresh due; its chain again takes a refusal and a
-            // success, hence fetched + 2.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(looper).idle();
-            await(() -> server.ticketAttempts().size() >= fetched + 2);
+            // The first refresh must replace the cached key with the one its chain fetched.
+            driveRefresh(server, looper, fetched);
+            // Caching the refreshed key posts the next refresh for another (expires - 600) s, so
+            // a second round behaves the same and caches a newer key again. Its baseline is
+            // fetched + 2, so a stray extra attempt in the first round is caught here.
+            TicketAttempt again = driveRefresh(server, looper, fetched + 2);
+            assertEquals(again.key, LanmeVan.getTVSKey());
 
             // Even with a key cached, a request made after box_guid_secret is emptied must fail
             // with 104.
@@ -83,4 +79,36 @@
             server.shutdown();
         }
     }
+
+    /**
+     * Drives one timed refresh, starting with {@code fetched} attempts on the server, and returns
+     * its successful attempt once that attempt's key is the cached TVSKey.
+     */
+    private static TicketAttempt driveRefresh(StandInServer server, Looper looper, int fetched) {
+        // With key lifetime L the refresh is due at L - 600 s. Advancing by L - 601 s leaves
+        // it 1 s short, so idling the looper must not start a new chain. The 500 ms sleep
+        // gives any wrongly started request time to reach the server.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(StandInServer.KEY_LIFETIME_SEC - 601));
+        shadowOf(looper).idle();
+        TvsKeyTestEnv.sleep(500);
+        assertEquals(fetched, server.ticketAttempts().size());
+        // The last second makes the refresh due; its chain again takes a refusal and a
+        // success, hence fetched + 2.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(looper).idle();
+        await(() -> server.ticketAttempts().size() >= fetched + 2);
+        List<TicketAttempt> chain = server.ticketAttempts().subList(fetched, fetched + 2);
+        assertRefusedThenRetried(chain);
+        TicketAttempt success = chain.get(1);
+        // The key is cached after the server records the attempt, so wait for it.
+        await(() -> Objects.equals(success.key, LanmeVan.getTVSKey()));
+        return success;
+    }
+
+    /** Exactly two attempts: a refusal, then a retry carrying the server time it answered. */
+    private static void assertRefusedThenRetried(List<TicketAttempt> chain) {
+        assertEquals(2, chain.size());
+        assertEquals(TicketAttempt.REFUSED, chain.get(0).outcome);
+        assertEquals(chain.get(0).answeredSysTime, chain.get(1).sysTime);
+    }
 }
